The GifView tests play only one kind of animation: both frames last 100 ms and both sit at the top left corner. They also read the picture only before any time passes and after the whole delay is over. A view that switched frames too early, cut long delays short or ignored where a frame is placed would still pass. The tests should show that a frame stays up until its own delay ends, including a delay too long for one byte, and that an offset frame lands on its own column. All present checks must stay.

The test animation is fixed. Its first frame fills the 2x2 picture with red, and its second paints blue over a single column. Every frame carries the same timing bytes, 10 and 0, which means 10 hundredths of a second, and the same four position bytes, all zero. The playback test reads a red pixel straight away, moves the main looper on by 100 ms and reads blue on the left with red still on the right.

That leaves three mistakes undetected. First, nothing looks at the picture between 0 and 100 ms, so a view that moved on after 20 ms would pass as easily as a correct one. Second, the upper byte of the delay is always 0, so code that read only the lower byte would behave perfectly here. Third, the left offset is always 0, so code that ignored it would also look right. Timing and placement are the heart of playing a GIF, so these are the gaps I want closed first.

The cause is the same in the last two cases: the builder has no way to express a different delay or position. I therefore want it to accept the first frame's delay and the column of the blue frame. The no-argument form stays and passes 10 and 0, so the existing test and its cut-off stream get exactly the bytes they get now. The truncation to 16 bytes in particular still ends in the colour table, as its comment says.

I could instead paste a second byte array for each new case, or patch bytes in the finished array by index. Both hide the intent: an index into the output says nothing about which field it touches, and it breaks silently if the header changes. The frame writer already knows the layout of a frame and already takes its width as a parameter, so delay and offset belong beside that width. I leave the vertical offset at zero and give the second frame a constant 10, because no check here needs either to vary.

The delay field is two bytes with the lower one first. With a delay of 10, the present bytes are 10 and 0, and the parameterised form writes the same 10 and 0. With a delay of 300, the cast gives the lower byte 44 and the shift by eight gives 1, since 300 is 256 plus 44. That stands for 3 seconds. A reader that dropped the upper byte would see 44 hundredths, or 440 ms, which is far enough from 3 seconds for a test to tell them apart without any delicate timing.

So the long-delay test reads red at once, again at 2900 ms, and expects blue once the total reaches 3000 ms. With the dropped byte, the second reading would come long after the switch due at 440 ms and would most likely fail there. The last reading matters too: it catches a view that never moves on, or one that waits longer than the file says. Stopping 100 ms short of the end keeps the middle reading clear of the boundary, and these are steps of the looper's clock in the test, so three seconds of animation should not cost three seconds of waiting.

For the offset, the value goes into the lower byte of the left position. Today that byte is 0 and the blue column covers x = 0. With an offset of 1 and the frame still one pixel wide, blue should cover x = 1 and red should remain at x = 0. This is the mirror of the existing expectation, so a view that always paints at the left edge fails on both pixels. The offset can only sensibly be 0 or 1, because the picture is two pixels wide, and I say so in the comment on the builder.

The existing test gains one reading in the middle. Instead of moving 100 ms in one go, it moves 50, expects red at x = 0, then moves the other 50 and carries on with the same blue and red checks. The total is unchanged, so what it asserted at 100 ms is still asserted at 100 ms, and the new reading rules out a switch in the first half of the delay.

Three tests now need a view inside an activity that has been handed a stream and measured. Copying those five lines twice more would bury the few values that differ, so I gather them in one helper, in the same order as now, and let the playback test use it. The measured width of 2 is still asserted in that test. The new tests also read the first pixel before any time passes, as the old one does, so they start from the same footing whether the view counts from receiving the stream or from its first draw.

Moving the looper is also repeated, and a tiny helper taking milliseconds makes the timings easy to read side by side. It calls the same shadow looper and the same Duration conversion already in use, so no import is needed and none becomes unused.

The comments have to follow. The opening description speaks of one 100 ms delay, and the frame writer's comment says a frame sits at the top left; both would be too narrow. One thing still has to be checked when the tests run: GifView probably honours both bytes of the delay and the left position, but these tests are the first here to ask. If one of them fails, the fault is in the view and should be mended there, not by relaxing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-frame GIF in memory, hands it to GifView as a stream and draws the view into a 2x2
- * bitmap to read pixels. It checks that the first frame shows at once and the second after its 100
- * ms delay on the main looper. It also checks that stop() leaves nothing drawn, and that a stream
+ * bitmap to read pixels. It checks that the first frame shows at once and stays up on the main
+ * looper for the delay stored with it, be it short or long, and that the second then covers only
+ * the column it is placed on. It also checks that stop() leaves nothing drawn, and that a stream
  * cut off early draws nothing.
  */
 package com.melleren.meefon.pl.gif;
@@ -35,19 +36,31 @@
 
 	/** A 2x2 GIF of two frames, 1/10 s each: all red, then blue over the left column only. */
 	private static byte[] gif() {
+		return gif(10, 0);
+	}
+
+	/**
+	 * A 2x2 GIF of two frames: all red for delay hundredths of a second, then blue for 1/10 s over
+	 * one column only, the one at x = left (0 or 1).
+	 */
+	private static byte[] gif(int delay, int left) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("GIF89a".getBytes(), 0, 6);
 		out.write(new byte[] { 2, 0, 2, 0, (byte) 0x80, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255 }, 0, 13);
-		frame(out, new int[] { 0, 0, 0, 0 }, 2);
-		frame(out, new int[] { 1, 1 }, 1);
+		frame(out, new int[] { 0, 0, 0, 0 }, 2, 0, delay);
+		frame(out, new int[] { 1, 1 }, 1, left, 10);
 		out.write(0x3B);
 		return out.toByteArray();
 	}
 
-	/** One frame of width w at the top left; a clear code before each index keeps codes 3 bits. */
-	private static void frame(ByteArrayOutputStream out, int[] pixels, int w) {
-		out.write(new byte[] { 0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0 }, 0, 8);
-		out.write(new byte[] { 0x2C, 0, 0, 0, 0, (byte) w, 0, (byte) (pixels.length / w), 0, 0, 2 }, 0, 11);
+	/**
+	 * One frame of width w at the top, starting at x = left and shown for delay hundredths of a
+	 * second; a clear code before each index keeps codes 3 bits.
+	 */
+	private static void frame(ByteArrayOutputStream out, int[] pixels, int w, int left, int delay) {
+		// The delay takes two bytes, the low one first.
+		out.write(new byte[] { 0x21, (byte) 0xF9, 4, 0, (byte) delay, (byte) (delay >> 8), 0, 0 }, 0, 8);
+		out.write(new byte[] { 0x2C, (byte) left, 0, 0, 0, (byte) w, 0, (byte) (pixels.length / w), 0, 0, 2 }, 0, 11);
 		long bits = 0;
 		int n = 0;
 		for (int p : pixels) {
@@ -70,6 +83,20 @@
 		out.write(0);
 	}
 
+	/** A measured view in a running activity, already handed the given GIF as a stream. */
+	private static GifView show(byte[] gif) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GifView view = new GifView(activity);
+		activity.setContentView(view);
+		view.setGifStream(new ByteArrayInputStream(gif));
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return view;
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private static int pixel(GifView view, int x) {
 		Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		// Lays the view out at 2x2 first, so draw has bounds to paint into.
@@ -80,15 +107,15 @@
 
 	@Test
 	public void playsTheFramesOfAStreamAndStops() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GifView view = new GifView(activity);
-		activity.setContentView(view);
-		view.setGifStream(new ByteArrayInputStream(gif()));
-		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		GifView view = show(gif());
 		assertEquals(2, view.getMeasuredWidth());
 		assertEquals(Color.RED, pixel(view, 0));
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Halfway through its delay the first frame is still up.
+		idle(50);
+		assertEquals(Color.RED, pixel(view, 0));
+
+		idle(50);
 		// The second frame paints only the left column blue, so x = 1 still shows the first
 		// frame's red.
 		assertEquals(Color.BLUE, pixel(view, 0));
@@ -101,4 +128,28 @@
 		view.setGifStream(new ByteArrayInputStream(Arrays.copyOf(gif(), 16))); // cut off in its colour table
 		assertEquals(0, pixel(view, 0));
 	}
+
+	@Test
+	public void holdsAFrameForALongDelay() {
+		// 300 hundredths need both bytes of the delay; the low byte alone would make 440 ms.
+		GifView view = show(gif(300, 0));
+		assertEquals(Color.RED, pixel(view, 0));
+
+		idle(2900);
+		assertEquals(Color.RED, pixel(view, 0));
+
+		idle(100);
+		assertEquals(Color.BLUE, pixel(view, 0));
+	}
+
+	@Test
+	public void drawsAFrameAtItsOffset() {
+		GifView view = show(gif(10, 1));
+		assertEquals(Color.RED, pixel(view, 1));
+
+		idle(100);
+		// This time the blue column is the right one, and the left keeps the first frame's red.
+		assertEquals(Color.RED, pixel(view, 0));
+		assertEquals(Color.BLUE, pixel(view, 1));
+	}
 }
